A sticker copy request whose source cannot actually be copied still disturbs sticker storage. If the source path points at a missing file, an unreadable file or a directory, the task still creates the package and parent directories. It then deletes any existing sticker of the same name before the copy fails. The user loses a sticker they already had. Directory creation is also never confirmed, so the task moves on to deleting and copying into a directory that may not exist. Such requests should report failure without deleting or creating anything, and an existing sticker should only be replaced once the copy can really start.

Today `doInBackground` builds `targetDir` from `packageName` and `targetParent` and takes `srcFileName` from the last segment of `sourcePath`. After the `hasParentReference` check it does three things in a fixed order: it creates the package and parent directories if `directoryExists` says they are missing, it deletes any file named `srcFileName` in `targetDir`, and it returns whatever `stickerStorage.copyFile` returns. Nothing in that sequence asks whether the source file exists, is readable or is a regular file. Nothing asks whether `createDirectory2` actually produced the directory either.

The cause of the damage is the order. The deletion does not depend on the source and happens before the only step that would notice a bad source, which is the copy itself. Take `sourcePath` "/sdcard/a/b.png", package "pkg" and parent "stickers". Suppose "/sdcard/a/b.png" has been removed since the request was made, and "pkg/stickers/b.png" is already in storage. The task deletes "pkg/stickers/b.png", then `copyFile` probably fails and returns false. The callbacks hear false, but the old sticker is gone. A directory is no better. With `sourcePath` "/sdcard/a", `srcFileName` is "a", so an existing "pkg/stickers/a" is deleted before a copy that probably cannot succeed. Even when nothing is deleted, a bad request still leaves behind newly created "pkg" and "pkg/stickers" directories.

The fix is to validate the source before storage is touched at all. `File.isFile()` is false for a missing path, for a directory and for the empty path. `File.canRead()` covers a file that exists but cannot be opened. Both come from `java.io.File`, which the class already uses. If the check fails, the task returns false right after the `hasParentReference` check. The callback contract stays the same: `onPostExecute` still broadcasts `sourcePath` with a false result.

The directory steps need the same treatment. Right now `createDirectory2` is called and its outcome is ignored. I don't want to depend on its return type. It sits behind a cast to `FileStorage`, and I would rather not assume it reports success. So I re-ask `directoryExists` after the attempt. I fold the check-create-recheck sequence into a small private static helper that takes the `StickerStorage` and a path. The package and parent steps then become two identical calls that each return false when the directory still does not exist. That keeps the cast in one place and makes the two steps read the same.

I considered a stronger fix for the replacement itself. The idea was to copy to a temporary name first and swap it into place afterwards, so that even a copy failing midway keeps the old sticker. The storage calls this class already uses are `directoryExists`, `createDirectory2`, `fileExists`, `deleteFile` and `copyFile`, and none of them renames. `copyFile` takes a source `File`, and I don't know the storage's absolute location to build one for a temporary copy inside it. Building that swap would mean guessing at storage internals. So I limit the change to what the code can decide for certain: a copy that cannot start must not cost the existing file. A copy that fails partway can still lose it, and the comment above the delete should say so honestly instead of implying the replacement is safe.

Some behaviour stays as it is. A valid source with an existing target is still deleted and then copied, in that order, and the result is still whatever `copyFile` returns. The parent-reference check still runs first and still returns false unchanged. The constructor is untouched, so `CopyFileServiceImpl`'s `new CopyFileTask(service)` and its later execution behave as before.

For edge cases, a `sourcePath` of "" gives a `File` whose `isFile()` is false, so it now fails before anything else. Before, `srcFileName` was "" and the task went on to call `fileExists(targetDir, "")` and possibly `deleteFile(targetDir, "")`. What storage does with an empty name is unclear, and it is not something I want to find out. A path with a trailing slash such as "/sdcard/a/" names the directory "a", and `isFile()` rejects it. A readable zero-length file passes. That is deliberate, because an empty file is still a file the caller asked to copy, and rejecting it would be a separate policy decision.

One thing a caller will notice is that a request with a bad source no longer creates the package or parent directory as a side effect. I don't expect anything to rely on that, because the task reports false in that case anyway. The header comment currently describes the sequence as "checks the paths, creates the package and parent directories when missing, replaces any file of the same name and copies". It needs to describe the source check and the bail-out when a directory still cannot be made, so I rewrap it to match.

Tests should pin down these cases. A missing source with an existing target keeps the target, creates no directories and yields false. A directory source yields false and leaves any same-named target alone. A storage whose `createDirectory2` does nothing leads to false without calling `deleteFile` or `copyFile`. A readable regular source with an existing target still replaces it and returns the copy result. For the file-system checks, a temporary directory with a real file, a subdirectory and a nonexistent path is enough, plus a file with read permission removed where the platform allows it.

Under the new lines, the first example ("/sdcard/a/b.png" missing, "pkg/stickers/b.png" present) returns false at the source check. "pkg/stickers/b.png" is still there and no directory is created. The second example ("/sdcard/a" being a directory) also returns false at the same point and leaves "pkg/stickers/a" untouched. A present, readable "/sdcard/a/b.png" proceeds exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Background copy of one sticker file into sticker storage: doInBackground checks the paths,
- * creates the package and parent directories when missing, replaces any file of the same name and
- * copies, then onPostExecute on the main thread reports the boolean result with the source path to
- * every registered callback. The path fields are filled on the worker thread because onPostExecute
- * receives only the result.
+ * Background copy of one sticker file into sticker storage: doInBackground checks the paths and
+ * that the source is a readable regular file, creates the package and parent directories when
+ * missing and gives up if either still does not exist, and only then replaces any file of the
+ * same name and copies; onPostExecute on the main thread reports the boolean result with the
+ * source path to every registered callback. The path fields are filled on the worker thread
+ * because onPostExecute receives only the result.
  */
 package nono.camera.service;
 
@@ -51,16 +52,22 @@
             return false;
         }
 
+        // A missing, unreadable or non-regular source fails here, before the package and parent
+        // directories are created and before an existing file of the same name is deleted.
+        if (!isCopyableSource(srcFile)) {
+            return false;
+        }
+
         StickerStorage stickerStorage = StorageManager.getStickerStorage(service);
 
         // ensure package path
-        if (!stickerStorage.directoryExists(packageName)) {
-            ((FileStorage) stickerStorage).createDirectory2(packageName);
+        if (!ensureDirectory(stickerStorage, packageName)) {
+            return false;
         }
 
         // ensure parent path
-        if (!stickerStorage.directoryExists(targetDir)) {
-            ((FileStorage) stickerStorage).createDirectory2(targetDir);
+        if (!ensureDirectory(stickerStorage, targetDir)) {
+            return false;
         }
 
         String.format("srcFile: %s, srcFileName: %s",
@@ -68,7 +75,9 @@
                 srcFileName
         );
 
-        // An existing file of the same name is deleted first, so the copy replaces it.
+        // An existing file of the same name is deleted first, so the copy replaces it. The source
+        // and both directories are checked above, so a copy that cannot start never costs the
+        // existing file; a copy that fails partway still can.
         if (stickerStorage.fileExists(targetDir, srcFileName)) {
             stickerStorage.deleteFile(targetDir, srcFileName);
         }
@@ -89,6 +98,25 @@
         return false;
     }
 
+    /**
+     * A source can be copied only when it is an existing, readable regular file: "" and a
+     * directory such as "/sdcard/a" both return false.
+     */
+    private static boolean isCopyableSource(File srcFile) {
+        return srcFile.isFile() && srcFile.canRead();
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it exists afterwards, so a
+     * failed creation stops the task before anything is deleted or copied.
+     */
+    private static boolean ensureDirectory(StickerStorage stickerStorage, String path) {
+        if (!stickerStorage.directoryExists(path)) {
+            ((FileStorage) stickerStorage).createDirectory2(path);
+        }
+        return stickerStorage.directoryExists(path);
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
